FormActivityBuilder cannot fully describe a form launch. A plain form has no way to get a title from the builder, so callers put it on the Intent after build. That Intent is the builder's own, so the title leaks into whatever is built next, and later setter calls change Intents already handed out. Disabling the form and showing the action bar also break the call chain. We want the title settable on any form, every option chainable, and a view-only form available in one step. Each built Intent must be independent of the builder and of other builds. Existing call sites must keep compiling.

The builder keeps one Intent, which every setter fills in place, and build returns that same object. That is harmless while a builder is used once and thrown away, but it means the caller and the builder share mutable state from the moment build returns. The header comment says so openly: setter calls made after build still change the Intent.

The sharing matters more because the builder has no way to set a title by itself. EXTRA_FORM_TITLE is written only inside setCustomField and setCustomSymbol, both of which also need a DynamicForm and a symbol id. For other forms, callers in FormHelper finish the job by calling putExtra("EXTRA_FORM_TITLE", ...) on the result of build. They therefore write into the builder's internal Intent without meaning to.

Take a builder that has no title yet. A caller runs build().putExtra("EXTRA_FORM_TITLE", "Kitchen") and later calls build() again for a second form. Under the present lines both results are the same instance, so the second form is also titled "Kitchen". If the caller then runs setFormEnabled(false), the first Intent gets EXTRA_FORM_ENABLED = false as well, even though it was built before that call.

With build returning Intent(intent), the same sequence gives two separate objects. The first carries "Kitchen" because the caller put it there, and the second has no EXTRA_FORM_TITLE at all. The later setFormEnabled(false) reaches neither of them and shows up only in an Intent built afterwards. The Intent copy constructor copies the component and gives the copy its own extras Bundle, so the target activity and the serialized session carry over.

That copy is shallow for the values inside the Bundle, which is fine here. The setters replace whole values under a key and never modify a stored value, so nothing changes underneath an Intent that has already been built. I considered collecting all options in fields and assembling the Intent only in build. That would need a nullable field for every extra just to keep "absent" distinct from "false", and the existing Intent already records that distinction.

Copying alone would stop the leak but would still leave callers adding the title by hand. So I add setFormTitle, which writes EXTRA_FORM_TITLE and returns the builder. Callers that append the title after build still get the right Intent, because they write to their own copy. They can move to the new setter whenever it suits, and nothing forces that to happen now.

The title then has three possible sources: setFormTitle, setCustomField and setCustomSymbol. I keep the rule the class already follows, that a later call overwrites an earlier one under the same key. For example, setFormTitle("A") followed by setCustomSymbol with formTitle "B" gives "B", and the reverse order gives "A". Giving one source priority would make the title the only extra with a different rule, so I document the order on the setter instead.

setCustomField and setCustomSymbol also repeat the same three writes for the form, the symbol id and the title. I move those into a private setCustomForm, which uses setFormTitle for the last one. After that, the title key is written in exactly one place in the builder, and the comment about the two methods sharing keys points at the function that makes it true. The extras each method produces are the same as before, including the flags that belong to only one of them.

setFormEnabled and showActionBar return Unit today, so a caller has to keep the builder in a local variable and call them as separate statements. Returning FormActivityBuilder from both fixes that. Callers that use them as plain statements, as FormHelper does, still compile and simply ignore the result. The compiled method signature does change, so callers need to be rebuilt together with this class, which is the normal case inside one app module.

FormHelper also spells out a recurring combination: the form disabled, custom attributes not allowed and the action bar shown. It is easy to forget one of the three, and a disabled form that still allows custom attributes would probably be a confusing screen. setViewOnlyMode makes the three calls in one chain. I give it no title parameter, because the title is now a separate concern that chains just as easily. It follows the usual order rule too, so a later setFormEnabled(true) turns the form back on while the other two extras stay in place.

I keep showActionBar as a switch that can only set EXTRA_SHOW_TITLE to true. Leaving the extra out still means that it is absent, and the default applied by FormActivity is something I would have to check before adding a way to write false. The extra names also stay exactly as they are, since FormActivity presumably reads them as strings. The one difference a caller could notice is the end of sharing: code that calls a setter after build and expects the earlier Intent to change would no longer work. The calls I know of configure first and build last, so they are not affected.

Tests should pin down the independence first: build twice, put a title on the first result, and check that the second lacks it. Then call a setter after build and check that the earlier Intent is unchanged. Beyond that, one test should check that setViewOnlyMode yields EXTRA_FORM_ENABLED false, EXTRA_ALLOW_CUSTOM_ATTRIBUTES false and EXTRA_SHOW_TITLE true. Another should check both orders of setFormTitle and setCustomSymbol. Finally, setCustomField and setCustomSymbol should each still write their form, symbol id and title, because those writes now go through shared code.

@@ -3,7 +3,8 @@
  * EXTRA_FORM_SESSION, and each setter then adds string-keyed extras to that one Intent. Call order
  * matters because later calls overwrite earlier values under the same key. For example,
  * setType("Symbol") followed by setEditRoomMode() leaves EXTRA_EDIT_TYPE as "Room". build returns
- * the builder's own Intent rather than a copy, so setter calls made after build still change it.
+ * a copy of that Intent, so setter calls made after build only affect Intents built later, and
+ * extras that a caller puts on a built Intent never find their way back into the builder.
  */
 package com.evravio.magicplan.ui.edition.helpers
 
@@ -19,7 +20,8 @@
 class FormActivityBuilder(activity : BaseActivity, formSession : FormSession) {
 
     /**
-     * This single Intent is created in init and filled in place by every setter.
+     * This single Intent is created in init and filled in place by every setter. It stays private
+     * to the builder, because build only hands out copies of it.
      */
     private val intent : Intent
 
@@ -38,6 +40,15 @@
 
     fun setAllowCustomAttributes(allowCustomAttributes : Boolean) : FormActivityBuilder{
         intent.putExtra("EXTRA_ALLOW_CUSTOM_ATTRIBUTES", allowCustomAttributes)
+        return this
+    }
+
+    /**
+     * Sets the title of any kind of form. setCustomField and setCustomSymbol set the title too, so
+     * the last of these calls decides which one is used.
+     */
+    fun setFormTitle(formTitle : String) : FormActivityBuilder {
+        intent.putExtra("EXTRA_FORM_TITLE", formTitle)
         return this
     }
 
@@ -65,12 +76,10 @@
         formTitle: String,
         closeIcon : Boolean) : FormActivityBuilder {
 
-        // setCustomSymbol writes the same keys for the form, symbol id and title, so whichever of
-        // the two methods runs last sets those values.
-        intent.putExtra("EXTRA_DYNAMIC_FORM", CoreUtils.serializedDynamicForm(dynamicForm))
-        intent.putExtra("EXTRA_SYMBOL_ID", symbolId)
+        // setCustomSymbol goes through setCustomForm as well, so whichever of the two methods runs
+        // last sets the form, symbol id and title.
+        setCustomForm(dynamicForm, symbolId, formTitle)
         intent.putExtra("EXTRA_CREATE_CUSTOM_ATTRIBUTE", createCustomAttribute)
-        intent.putExtra("EXTRA_FORM_TITLE", formTitle)
         intent.putExtra("EXTRA_CLOSE_ICON", closeIcon)
         intent.putExtra("EXTRA_EDITING_CUSTOM_FIELD", true)
 
@@ -86,9 +95,7 @@
         currentCategoryId : String,
         isSingleTabForm : Boolean) : FormActivityBuilder {
         intent.putExtra("EXTRA_ALTERING_CUSTOM_SYMBOL", true)
-        intent.putExtra("EXTRA_DYNAMIC_FORM", CoreUtils.serializedDynamicForm(dynamicForm))
-        intent.putExtra("EXTRA_SYMBOL_ID", symbolId)
-        intent.putExtra("EXTRA_FORM_TITLE", formTitle)
+        setCustomForm(dynamicForm, symbolId, formTitle)
         intent.putExtra("EXTRA_EDITING_CUSTOM_SYMBOL", editingCustomSymbol)
         intent.putExtra("EXTRA_DELETE_ON_CANCEL", deleteOnCancel)
         intent.putExtra("EXTRA_CURRENT_CATEGORY_ID", currentCategoryId)
@@ -97,21 +104,39 @@
     }
 
     /**
-     * This returns Unit rather than the builder, so it cannot be chained. Call it on the builder
-     * before build.
+     * Sets up a form that can be looked at but not changed: the form is disabled, custom attributes
+     * are not allowed and the action bar is shown. A later call to one of the single setters still
+     * overrides its part of this combination.
      */
-    fun setFormEnabled(enabled : Boolean){
-        intent.putExtra("EXTRA_FORM_ENABLED", enabled)
+    fun setViewOnlyMode() : FormActivityBuilder {
+        return setFormEnabled(false)
+                .setAllowCustomAttributes(false)
+                .showActionBar()
     }
 
-    fun showActionBar(){
+    fun setFormEnabled(enabled : Boolean) : FormActivityBuilder {
+        intent.putExtra("EXTRA_FORM_ENABLED", enabled)
+        return this
+    }
+
+    fun showActionBar() : FormActivityBuilder {
         // This only ever sets the flag to true. Leaving it out means the extra is absent.
         intent.putExtra("EXTRA_SHOW_TITLE", true)
+        return this
     }
 
+    /**
+     * Returns a new Intent with everything set so far. The builder can be changed and built again
+     * without affecting the Intents it returned before.
+     */
+    fun build() : Intent = Intent(intent)
 
     /**
-     * Returns the same Intent instance the setters write into.
+     * Writes the extras that custom fields and custom symbols have in common.
      */
-    fun build() = intent
+    private fun setCustomForm(dynamicForm : DynamicForm, symbolId : String, formTitle : String) {
+        intent.putExtra("EXTRA_DYNAMIC_FORM", CoreUtils.serializedDynamicForm(dynamicForm))
+        intent.putExtra("EXTRA_SYMBOL_ID", symbolId)
+        setFormTitle(formTitle)
+    }
 }
